On the order detail screen, a granted permission starts the invoice download even when the grant has nothing to do with the invoice. Any permission result whose first entry is granted counts, whatever was asked for and whichever request it answers. A user who allows something unrelated can therefore end up with an invoice download they never asked for.

The download should be retried only when the storage permission requested for the invoice has actually been granted. Other permission results, and refused or cancelled requests, should leave the invoice alone. Granting storage for the invoice must keep working as it does today.

The retry exists for a good reason. When someone taps the invoice download without storage access, the app asks for the permission, and onRequestPermissionsResult picks the download up again through controller.onDownloadInvoiceClicked() once the answer is yes. The trouble is how it recognises that answer. The condition is only that grantResults is not empty and that its first entry equals PackageManager.PERMISSION_GRANTED. Neither requestCode nor permissions takes any part in it, and the comment above the condition says outright that the request code is not checked.

So the method treats "something was granted" as "storage was granted for the invoice". These are the same only as long as the storage request is the sole one whose result ever reaches this fragment. Nothing here enforces that. MainActivity does check whether a fragment is an OrderDetailFragment, and probably hands it something when it is. Whether permission results are among those things still has to be checked, but if they are, grants asked for by other features arrive here too. The condition should be right either way.

Take a result with request code 7, the camera permission, and PERMISSION_GRANTED. Under the present condition the length is 1 and the first entry is granted, so the invoice download starts. With the new condition the code 7 does not equal STORAGE_REQUEST_CODE, which is 1, and nothing happens. Now take the intended case: code 1, WRITE_EXTERNAL_STORAGE, granted. Today it retries the download. Afterwards the code matches, isStorageGranted finds the storage entry granted, and the same controller call is made.

The value 1 is not a guess. The existing comment records that ensureStoragePermission asks for one permission with code 1. I give that number a name in this class and say in its Javadoc that the two must stay equal, because a mismatch would fail quietly: the user would grant storage and nothing would follow. Sharing one constant with the requesting side would be tidier, but that reaches beyond this class, and the fix does not need it.

Checking the request code alone would be the smallest repair, and I considered stopping there. But 1 is about the most likely number for any other feature to choose as well, and a request code only means something to whoever issued it. The permission names arrive in the same callback, so comparing them costs little and settles the question that matters, namely whether storage is what was granted. Checking only the names would be weak in the other direction: a storage grant requested for some other purpose under another code would still start an invoice download. I want both.

The position matters too. The present code reads only index 0. Each grant result belongs to the permission at the same index, so I walk the two arrays together and look at the storage entries wherever they stand. With code 1, camera granted and WRITE_EXTERNAL_STORAGE denied, today's condition sees a grant at index 0 and retries. The new one skips the camera entry, meets the denied storage entry and returns false. In the opposite arrangement, camera denied and storage granted, today nothing happens, while the new condition retries.

As for which names count as storage, I accept both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. Saving an invoice probably asks for write access, but the existing comment says only that one permission is requested, not which one. Accepting just one name would break the retry if the request used the other. That name is still worth confirming against ensureStoragePermission, since a storage permission under a third name would no longer trigger the retry. If a result ever names both and one is refused, I treat it as not granted, because retrying with partial access would probably only run into the same obstacle again.

Refusals and cancellations need no separate branch. A cancelled request comes with empty arrays; the length check handles that today, and in the new helper the loop simply never runs and granted stays false. A refused storage request has a denied entry at index 0, which does nothing today and returns false from the helper. The call to super stays ahead of the condition with the same arguments, so whatever the base class does with a result is unaffected.

Two comments would become untrue. The one inside the method describes exactly the behaviour being corrected, so it has to state the new rule. The class description says that a granted storage permission retries the invoice download; that is looser than what will happen, so I tie it to the request an invoice download makes and mention that other results are left alone.

A test should pin down the controller call for a handful of results: code 1 with storage granted calls it once; the same grant under code 7 does not; code 1 with only the camera granted does not; code 1 with storage denied or with empty arrays does not; and storage granted at the second position under code 1 does. The first case protects the path people rely on, and the second, the third and, when the first entry is refused, the last are the ones that fail today.

@@ -1,11 +1,13 @@
 /*
  * Hosts the order-detail screen. It reads the order number and source from the navigation
  * arguments, builds the view and an OrderDetailController through the component, and forwards the
- * view's callbacks to the controller. On each start it hands the controller its lifecycle, and a
- * granted storage permission retries the invoice download.
+ * view's callbacks to the controller. On each start it hands the controller its lifecycle. When
+ * the storage permission asked for by an invoice download is granted, it retries that download;
+ * the results of other permission requests are left alone.
  */
 package future.feature.accounts.orderdetails;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -23,6 +25,12 @@
 
 public class OrderDetailFragment extends BaseFragment2
         implements RealOrderDetailView.OrderDetailCallbacks {
+
+    /**
+     * Request code that ensureStoragePermission uses when an invoice download needs storage. The
+     * two have to stay equal, or a granted permission no longer retries the download.
+     */
+    private static final int STORAGE_REQUEST_CODE = 1;
 
     private OrderDetailController controller;
     /**
@@ -64,10 +72,10 @@
     @Override
     public void onRequestPermissionsResult(
             int requestCode, String[] permissions, int[] grantResults) {
-        // Any grant whose first entry is granted retries the invoice download. The request code is
-        // not checked; ensureStoragePermission asks for one permission with code 1.
+        // Only a grant that answers the invoice's own storage request retries the download. Results
+        // of other requests, and a refused or cancelled storage request, leave the invoice alone.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode == STORAGE_REQUEST_CODE && isStorageGranted(permissions, grantResults)) {
             controller.onDownloadInvoiceClicked();
         }
     }
@@ -94,4 +102,32 @@
     public void onRepeatOrderConfirmed() {
         controller.repeatOrder();
     }
+
+    /**
+     * Tells whether a permission result grants storage access. Each grant result belongs to the
+     * permission at the same position, so a storage entry counts wherever it stands. A result that
+     * names no storage permission grants nothing, and that includes the empty result of a cancelled
+     * request. Neither does a result that refuses any storage permission it names.
+     */
+    private static boolean isStorageGranted(String[] permissions, int[] grantResults) {
+        boolean granted = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (!isStoragePermission(permissions[i])) {
+                continue;
+            }
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+            granted = true;
+        }
+        return granted;
+    }
+
+    /**
+     * Both read and write access count as storage.
+     */
+    private static boolean isStoragePermission(String permission) {
+        return Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)
+                || Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission);
+    }
 }
